Once a photo of the cancelled cheque or passbook is picked on the bank details screen, turning the device, or coming back after the system has reclaimed the app, forgets it. The preview goes blank and Upload asks for the image again, although the copy may still be in the cache. Keep the pick and its preview when the screen is rebuilt, but only if the stored copy is still intact; otherwise the user has to pick again. While an upload is awaiting its reply, a rebuilt screen should keep starting without a pick, so the same details are not easily sent twice.

The picked image lives in one place only, the proofFile field. onActivityResult fills it with the result of DocUpload.copyToCache and then points the preview at the chosen Uri. Both belong to a single activity instance. When Android destroys that instance and builds a new one, onCreate inflates a fresh layout and reads the two stored login values, and does nothing about the image. The savedInstanceState it receives goes to the superclass and is not consulted for a pick.

So the new instance starts with proofFile null and an untouched preview. The Upload handler sends nothing until every text field passes and proofFile is set, so the user is sent back to the chooser. The text inputs probably come back filled, since Android normally restores text views that have ids, which makes it odder: the form looks complete except for the one item that took the most effort. Meanwhile the copied file usually still sits in the cache, unused.

This is not rare for this screen. Picking an image means leaving for another app, which is when the system is likely to reclaim a background process. Someone who already has a pick and opens the chooser again to look for a better photo can cancel, return to a recreated activity and find the first pick gone, although the comment in onActivityResult says a cancelled chooser keeps the earlier state. That holds only while the instance survives.

The natural remedy is the instance state bundle. I want to save where the copy is and, in onCreate, take it back and show it. Simply looking for bank_proof.jpg in the cache at every start would need less code, but it would also adopt a file left from an earlier visit, and the user would find a picture attached that they did not choose this time. The bundle exists only for a recreated activity, so a fresh opening from ActivityUploadDoc, which I know starts this class, still begins empty.

Saving the image bytes themselves would be wrong, because the bundle has a tight size limit and a photo can exceed it. Saving the chosen Uri and copying again is possible, but it depends on the read grant still being valid and repeats work already done. A path is a short string, and the file behind it is exactly what gets uploaded, so previewing that file after a restore also shows the user what will be sent.

A path alone is not enough, though, because every pick overwrites the same cache file. If a second copy fails halfway, the catch branch leaves proofFile pointing at the first pick, yet the bytes on disk may by then be a fragment of the second. The same can happen if the process dies during a copy. I therefore record the length straight after a successful copy and save it beside the path. Taking the length at save time would not help, since it would faithfully describe the damaged file and then match it later.

Take a first pick whose copy is 240000 bytes, followed by a rotation. Today the new instance has proofFile null and no preview. With the change, the bundle carries the path ending in bank_proof.jpg and 240000, the file is present with that length, and both the field and the preview are set again. Now suppose a second copy breaks off and leaves 90000 bytes before the rotation. Today the pick is lost as before. With the change, 90000 does not equal 240000, so the pick is dropped and the user chooses again rather than being shown a broken image as if it were sound.

A file that has disappeared needs the same treatment, since Android may clear the cache at any time. Checking isFile covers that, and nothing is announced at that point: the preview is visibly empty, and the existing rule in the Upload handler still asks for the image. I prefer that to a message during startup, because a fresh result from the chooser may be about to arrive in onActivityResult and make the message untrue.

The running upload needs care. uploadBankDetails disables the button so that another tap cannot start a second request, but that applies to the old instance's button, and a new layout normally starts with Upload enabled. Today the missing proofFile happens to block a quick repeat after a rotation. If I restored the pick unconditionally, I would remove that accidental protection and make duplicate submissions easier. So the pick is saved only while the button is enabled, which leaves the behaviour during an upload as it is now.

That condition costs little elsewhere. The comment beside the disabling says DocUpload.answer enables the button again on any reply or error, so after a failed upload the next save includes the pick once more. If the activity merely goes to the background during an upload and returns as the same instance, its field is untouched. Carrying the request itself over to a new instance would be a better experience, but the reply is probably tied to the old activity inside DocUpload, and that is a separate piece of work.

Ordering is straightforward. The restore has to come after the layout is inflated, since it touches the preview, and it runs before any activity result is delivered, so a new pick always wins over the restored one. The chosen Uri still drives the preview after a normal pick, so that path looks the same as today. The restored preview uses a file Uri, and a later content Uri differs from it, so the image view does not mistake the new pick for the one it already shows.

Tests should recreate the activity after a pick and check that Upload proceeds without another visit to the chooser and that the preview is filled. Further cases should delete the cached file, and shorten it, before recreation and expect the image to be required again. One more should recreate while the button is disabled and expect no pick, and a plain first launch with an old bank_proof.jpg in the cache should also start empty. KycTest already has a bankForm helper that yields this activity, which is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Collects an account number, account holder name, bank name and IFSC code, plus one image, and
  * sends them all in a single multipart upload. The image has to be picked first: onActivityResult
- * copies it into the cache as proofFile. The Upload handler sends nothing until every text field
+ * copies it into the cache as proofFile, and onSaveInstanceState and restoreProof carry that pick
+ * over to a recreated activity. The Upload handler sends nothing until every text field
  * passes and proofFile is set. uploadBankDetails disables Upload and hands the reply to
  * DocUpload.answer, which re-enables it and returns to ActivityUploadDoc when the upload succeeds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,19 +35,35 @@
      * image.
      */
     private static final int PICK_PROOF = 1;
+    /**
+     * Instance state key for the path of the cached pick. Absent when there is nothing to carry
+     * over.
+     */
+    private static final String STATE_PROOF_PATH = "proof_path";
+    /**
+     * Instance state key for proofLength, always written together with the path.
+     */
+    private static final String STATE_PROOF_LENGTH = "proof_length";
     private ActivityBankInfoBinding binding;
     private String u_id, log_code;
     /**
-     * Stays null until a pick is copied. A later pick overwrites the same cache file and this
-     * field.
+     * Stays null until a pick is copied or restored from the instance state. A later pick
+     * overwrites the same cache file and this field.
      */
     private File proofFile;
+    /**
+     * Size of proofFile right after its copy succeeded. A later copy that breaks off can leave
+     * other bytes in the same file, and restoreProof notices that by comparing the size.
+     */
+    private long proofLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityBankInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Runs before any onActivityResult, so a new pick still replaces the restored one.
+        restoreProof(savedInstanceState);
         SharedPreferences prefs_register = getSharedPreferences("Register Details", MODE_PRIVATE);
         u_id = prefs_register.getString("USER_ID", "");
         // Both values are read once. A missing key gives "", and the upload is still sent with
@@ -84,6 +102,7 @@
         if (requestCode == PICK_PROOF && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 proofFile = DocUpload.copyToCache(this, data.getData(), "bank_proof.jpg");
+                proofLength = proofFile.length();
                 // The preview changes only after the copy succeeds, so after an IOException it
                 // still shows the earlier pick, which proofFile also still holds.
                 binding.uploadCanclecheckorpassbook.setImageURI(data.getData());
@@ -91,6 +110,39 @@
                 Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Upload is disabled while a request waits for its reply. A recreated activity starts
+        // with the button enabled, so it gets no pick then and cannot simply send the same
+        // details again.
+        if (proofFile != null && binding.upload.isEnabled()) {
+            outState.putString(STATE_PROOF_PATH, proofFile.getAbsolutePath());
+            outState.putLong(STATE_PROOF_LENGTH, proofLength);
+        }
+    }
+
+    /**
+     * Takes back the pick of the previous instance and shows it. Does nothing on a first start,
+     * or when the cached copy is gone or no longer has the size it was saved with; the user then
+     * has to pick again.
+     */
+    private void restoreProof(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROOF_PATH);
+        if (path == null) {
+            return;
+        }
+        File saved = new File(path);
+        long savedLength = savedInstanceState.getLong(STATE_PROOF_LENGTH);
+        if (!saved.isFile() || saved.length() != savedLength) {
+            return;
+        }
+        proofFile = saved;
+        proofLength = savedLength;
+        // The cached copy is shown, not the Uri picked earlier, which may no longer be readable.
+        binding.uploadCanclecheckorpassbook.setImageURI(Uri.fromFile(saved));
     }
 
     private void uploadBankDetails() {
